In the video menu of the navigation drawer, every section header decides for itself when it is hidden, separately from the entries beneath it. The two have to be kept in agreement by hand. If someone changes when a section's entries appear and forgets its header, the drawer shows a title with nothing under it, or entries with no title.

A section header should be shown exactly when at least one entry of its section is shown, and each section's membership should be stated in one place. What the drawer shows today, including order, ids and texts, must stay the same under every treatment.

The video menu is described today by one flat list, MENU_ITEMS, which mixes SubSubHeader and SubItem constants. A section exists only by position and by comment: PRIME_TV_HEADER happens to stand before PRIME_TV_TOP, PRIME_TV_KIDS and PRIME_TV_GENRES. Nothing in the code says that these three entries belong to that header.

Visibility is declared just as loosely. Four of the five header constants pass NONBANKSY_MENU_ITEM_CALLABLE to their own constructor, and MORE_HEADER passes nothing. Each SubItem carries a callable of its own, or null. The header and its entries agree only because somebody gave them matching arguments in two different enums.

What the user should see is simpler than that: a title makes sense when there is something beneath it. So a header's visibility is not an independent fact. It follows from its entries, and I want the code to compute it rather than ask a maintainer to restate it.

A concrete case shows the gap. Suppose the three PRIME_TV entries are changed to have no hidden callable, so that they always show, and the header is left alone. Under T1 the present header callable still answers true, so the title disappears and the three entries sit directly below LIBRARY as if they were main items. The opposite slip, hiding all entries of a section whose header has no callable, leaves a bare title.

I make each SubSubHeader constant list the SubItem constants of its section. The header is the natural owner, because there is already exactly one per section, with an id and a text. A separate section type wrapping a header and its entries is also possible, but it would add a second set of constants that map one to one onto the first.

Another way is to turn it round: let the header declare the treatment and have its entries inherit it. That fails for TV and MOVIES, which sit among the main items with no header and still need the Banksy callable. Entries would then need both an inherited and an own setting. Leaving the decision with the entries keeps one source, and the header only reads it.

The reading happens in a new SectionHiddenCallable. It walks the section's entries, answers false as soon as one is not hidden, and answers true otherwise. For this SubItem gains isHidden, which treats a null callable as never hidden and otherwise returns what the callable says. Both can throw Exception, as Callable allows, so a failing check travels out through the header's callable and is not swallowed.

With present data the outcomes match. Under T1 the old PRIME_TV_HEADER callable gives true, so the title is hidden; in the new code its three entries each report hidden, so the result is again true. Outside the treatment the old callable gives false, and now PRIME_TV_TOP already reports not hidden, so the answer is false after one entry. In the changed case above, T1 gives false and the title stays with its entries.

MORE_HEADER needs a little care. Today it has no callable, and the builder is left at its own default, which the comment there takes to mean that the header is always shown. In the new code it gets a callable like every other header, and because SETTINGS is never hidden the answer is always false. I prefer that to a special path for sections that cannot hide, since one rule covers all five. A header given no entries at all answers true and stays out of the drawer, which is the sensible reading of an empty section.

The flat list then splits in two. MAIN_ITEMS holds the five entries above the first title, and SECTIONS holds the headers in display order. I keep SECTIONS explicit instead of using the enum's declaration order, because the enum declares TV_HEADER and MOVIES_HEADER first while the drawer shows the two PRIME sections first. Iterating over the constants would quietly reorder the menu.

In getMenuItems the single loop becomes one over the main items and one over the sections, adding each header and then its entries. Nothing mixes the two enums in one list any more, so the private MenuItemMaker interface loses its only purpose and goes, together with the two @Override annotations that depend on it. Both buildItem methods keep their signature. The gateway activity focuses the drawer on MENU_ITEM_AIV, the id of the root entry, and that is untouched.

Class initialization deserves a check, because SubSubHeader now refers to SubItem constants in its own constructor calls. The dependency runs one way: the SubItem constants probably need only resources, targets and the shared callables, not headers. MAIN_ITEMS is built before SECTIONS, so SubItem is already complete when the headers take their entries. ImmutableList.copyOf also rejects a null element, so an ordering mistake would fail at once instead of producing a half-empty section.

There is a small cost. Under T1 a hidden header now asks every entry in its section, three or four calls where there used to be one; outside T1 it still stops at the first. The entries are asked by the drawer for their own visibility anyway, so I expect this not to matter. If reading the treatment assignment also records exposure, the extra reads still have to be checked, though they concern the same weblab that is read today.

A test should pin the order of the built children: five main entries, then five headers each followed by its own entries, twenty-six children in all. It should also check, with the treatment at T1 and away from it, that each header's hidden answer is true exactly when every entry in its section is hidden, that MORE_HEADER is shown in both cases, and that TV and MOVIES appear only under T1.

@@ -60,45 +60,23 @@
 
     /* Constants */
 
-    private static final ImmutableList<? extends MenuItemMaker> MENU_ITEMS =
+    // Main AIV items, shown above the first section header
+    private static final ImmutableList<SubItem> MAIN_ITEMS =
             ImmutableList.of(
-                    // Main AIV items
                     SubItem.HOME,
                     SubItem.TV,
                     SubItem.MOVIES,
                     SubItem.WATCHLIST,
-                    SubItem.LIBRARY,
-
-                    // Prime TV section
+                    SubItem.LIBRARY);
+
+    // Sections in drawer order. Each header lists the items of its own section.
+    private static final ImmutableList<SubSubHeader> SECTIONS =
+            ImmutableList.of(
                     SubSubHeader.PRIME_TV_HEADER,
-                    SubItem.PRIME_TV_TOP,
-                    SubItem.PRIME_TV_KIDS,
-                    SubItem.PRIME_TV_GENRES,
-
-                    // Prime Movies section
                     SubSubHeader.PRIME_MOVIE_HEADER,
-                    SubItem.PRIME_MOVIE_TOP,
-                    SubItem.PRIME_MOVIE_KIDS,
-                    SubItem.PRIME_MOVIE_GENRES,
-
-                    // TV section
                     SubSubHeader.TV_HEADER,
-                    SubItem.LATEST_TV,
-                    SubItem.POPULAR_TV,
-                    SubItem.KIDS_TV,
-                    SubItem.GENRES_TV,
-
-                    // Movies section
                     SubSubHeader.MOVIES_HEADER,
-                    SubItem.NEW_MOVIE,
-                    SubItem.POPULAR_MOVIE,
-                    SubItem.KIDS_MOVIE,
-                    SubItem.GENRES_MOVIE,
-
-                    // More section
-                    SubSubHeader.MORE_HEADER,
-                    SubItem.SETTINGS,
-                    SubItem.HELP);
+                    SubSubHeader.MORE_HEADER);
 
     /**
      * Creates a GNODrawerItem tree for AIV.
@@ -119,69 +97,77 @@
                 .withIsHiddenCallable(new AIVHiddenCallable());
 
 
-       // Children are added in MENU_ITEMS order, which is the order they appear in the drawer.
-       // Each call builds new items from the enum constants.
-       for (MenuItemMaker menu_item : MENU_ITEMS) {
-           gnoItemGroupBuilder.withChild(menu_item.buildItem(context));
+       // Children are added in the order they appear in the drawer: the main items, then each
+       // section header followed by its items. Each call builds new items from the enum constants.
+       for (SubItem item : MAIN_ITEMS) {
+           gnoItemGroupBuilder.withChild(item.buildItem(context));
+       }
+       for (SubSubHeader header : SECTIONS) {
+           gnoItemGroupBuilder.withChild(header.buildItem(context));
+           for (SubItem item : header.getItems()) {
+               gnoItemGroupBuilder.withChild(item.buildItem(context));
+           }
        }
         return gnoItemGroupBuilder.build();
     }
 
     /**
-     * A shared interface lets MENU_ITEMS mix SubItem and SubSubHeader constants in one ordered
-     * list.
-     */
-    private interface MenuItemMaker {     //Implemented by enums
-        public GNODrawerItem buildItem(final Context context);
-    }
-
-    /**
-     * Enum defining how the sub sub headers below the root GNO item should look and behave.
-     */
-   enum SubSubHeader implements MenuItemMaker {
+     * Enum defining how the sub sub headers below the root GNO item should look and behave. Each
+     * header owns the items of its section, in drawer order, and is shown only while at least one
+     * of them is shown.
+     */
+   enum SubSubHeader {
 
         // Sub Header
         TV_HEADER (
                 "header_tv",
                 R.string.mshop_nav_menu_aiv_tv,
-                NONBANKSY_MENU_ITEM_CALLABLE),
+                SubItem.LATEST_TV,
+                SubItem.POPULAR_TV,
+                SubItem.KIDS_TV,
+                SubItem.GENRES_TV),
         MOVIES_HEADER (
                 "header_mov",
                 R.string.mshop_nav_menu_aiv_mov,
-                NONBANKSY_MENU_ITEM_CALLABLE),
+                SubItem.NEW_MOVIE,
+                SubItem.POPULAR_MOVIE,
+                SubItem.KIDS_MOVIE,
+                SubItem.GENRES_MOVIE),
         PRIME_TV_HEADER (
                 "header_prime_tv",
                 R.string.mshop_nav_menu_aiv_prime_tv,
-                NONBANKSY_MENU_ITEM_CALLABLE),
+                SubItem.PRIME_TV_TOP,
+                SubItem.PRIME_TV_KIDS,
+                SubItem.PRIME_TV_GENRES),
         PRIME_MOVIE_HEADER (
                 "header_prime_mov",
                 R.string.mshop_nav_menu_aiv_prime_mov,
-                NONBANKSY_MENU_ITEM_CALLABLE),
-        /**
-         * MORE_HEADER has no hidden callable, so this class never hides it. SETTINGS and HELP
-         * below it are likewise shown under every treatment.
+                SubItem.PRIME_MOVIE_TOP,
+                SubItem.PRIME_MOVIE_KIDS,
+                SubItem.PRIME_MOVIE_GENRES),
+        /**
+         * SETTINGS and HELP are shown under every treatment, so MORE_HEADER is too.
          */
         MORE_HEADER (
                 "header_more",
-                R.string.mshop_nav_menu_aiv_more);
+                R.string.mshop_nav_menu_aiv_more,
+                SubItem.SETTINGS,
+                SubItem.HELP);
 
         private final String mIdSuffix;
         private final int mTextResId;
-        private final Callable<Boolean> mIsHiddenCallable;
-
-        private SubSubHeader(final String idSuffix, final int textResId) {
-            // Delegates with a null callable, so buildItem skips withIsHiddenCallable.
-            this(idSuffix, textResId, (Callable) null);
-        }
-
-        private SubSubHeader(
-                final String idSuffix, final int textResId, final Callable<Boolean> isHiddenCallable) {
+        private final ImmutableList<SubItem> mItems;
+
+        private SubSubHeader(final String idSuffix, final int textResId, final SubItem... items) {
             mIdSuffix = idSuffix;
             mTextResId = textResId;
-            mIsHiddenCallable = isHiddenCallable;
-        }
-
-        @Override
+            mItems = ImmutableList.copyOf(items);
+        }
+
+        private ImmutableList<SubItem> getItems() {
+            return mItems;
+        }
+
         public GNODrawerItem buildItem(final Context context) {
             final String id = MENU_ITEM_ID_PREFIX + mIdSuffix;
 
@@ -190,10 +176,8 @@
                             .withText(mTextResId)
                             .withType(GNODrawerItem.Type.SUB_SUB_HEADER);
 
-            // Without a callable the builder is left at its own default visibility.
-            if (mIsHiddenCallable != null) {
-                builder.withIsHiddenCallable(mIsHiddenCallable);
-            }
+            // The header has no visibility setting of its own, it follows its items.
+            builder.withIsHiddenCallable(new SectionHiddenCallable(mItems));
 
             return builder.build();
         }
@@ -204,7 +188,7 @@
      * look and behave.
      *
      */
-    enum SubItem implements MenuItemMaker {
+    enum SubItem {
 
         //SubItem
         HOME(
@@ -213,8 +197,8 @@
                 R.string.mshop_nav_menu_aiv_url,
                 "nav_m_av_vh"),
         /**
-         * TV and MOVIES show only under the Banksy treatment. The section headers and section
-         * items show only outside it.
+         * TV and MOVIES show only under the Banksy treatment. They stand in for the TV and movie
+         * section items, which show only outside it.
          */
         TV(
                 "tv",
@@ -389,7 +373,13 @@
             mRefMarker = refMarker;
         }
 
-        @Override
+        /**
+         * Lets the section header follow its items. An item without a callable is never hidden.
+         */
+        private boolean isHidden() throws Exception {
+            return mIsHiddenCallable != null && mIsHiddenCallable.call();
+        }
+
         public GNODrawerItem buildItem(final Context context) {
             final String id = MENU_ITEM_ID_PREFIX + mIdSuffix;
 
@@ -539,6 +529,30 @@
     }
 
     /**
+     * A Callable that hides a section header when every item of its section is hidden. A section
+     * without items is hidden as well.
+     */
+    private static class SectionHiddenCallable implements Callable<Boolean> {
+
+        private final ImmutableList<SubItem> mItems;
+
+        public SectionHiddenCallable(final ImmutableList<SubItem> items) {
+            mItems = items;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            for (SubItem item : mItems) {
+                // One shown item is enough to need the header.
+                if (!item.isHidden()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A callable class that hides/shows the associated menu item based on whether the BANKSY
      * Android launch weblab is T1 or not. The constructor can be configured to show the
      * menu item either if the BANKSY branch is enabled or disabled, so it can be configured
